When setting up recovery, users can only pick a security question from the fixed list. Anyone whose memorable question is not on it has to settle for one that suits them less.

Let users write their own question from that same list, and treat it exactly like a picked one afterwards. Blank questions must not be accepted, and backing out should leave the earlier choice alone. A chosen or half-typed question should survive the screen being recreated. After a question is chosen, the next tap on the selector should open the list again, which currently takes two taps. Answering a stored question stays as it is.

The setup side of this screen has only one source for a question. `StringListAdapter` receives the `questions` array as it is, and its callback hands every tapped row straight to `showSelectedQuestion`, which assigns the text to `selectedQuestion` and displays it in `questionTxt`. Nothing lets a user enter other text, so the fixed array is the limit of what can be chosen.

The rest of the flow does not seem to care where the text comes from. `selectedQuestion` is a plain nullable `String`, and its comment says only that it stays null until a list item is picked and that the save path refuses to continue while it is null. The file comment says that confirming saves both strings through `HiderUtils`. A typed question can therefore travel the same route as a listed one, with no new key and no marker for its origin. I still have to check that the label that shows the stored question later copes with a long sentence.

The natural entry point is the list itself. I append one extra row, "Write my own question", after the built-in ones, and the callback checks for that text. If the row matches, it opens a dialog; otherwise the item goes to `showSelectedQuestion` as it does now. A separate button would need a layout change, and a permanently visible second input would compete with the answer field. A row in the list appears exactly where the user has just failed to find a suitable question.

The row text is a constant in this class rather than an entry in the string array. If it were in the array, the code would have to recognise it by position or by a duplicated string, and every other reader of the array would receive an entry that is not a question. The cost is that the label is not translated.

The extra row belongs only to setup. When `isRetrieveMode` is true, the user is answering a question that has already been stored, and writing a new one makes no sense there. In that mode the adapter therefore receives the same array as today. I give the local variable an explicit `Array<String>` type, so that both branches of the condition yield what the adapter already accepts.

For the dialog, the platform `AlertDialog` with a single `EditText` is enough. The OK button is enabled only while the text is not blank. Typing three spaces keeps it disabled, while "First bike?" enables it. On OK the text is trimmed, so " First bike? " becomes "First bike?" before it reaches `showSelectedQuestion`. Disabling the button is better than showing a toast after the tap, because a standard positive button closes the dialog, and the rejected text would be lost with it.

Cancelling needs no special handling. The list stays open behind the dialog, and neither `selectedQuestion` nor `customQuestion` is assigned before OK is pressed. If the user had already picked a listed question, that choice remains. I keep the last accepted text in `customQuestion` and use it to prefill the dialog, so that correcting a typo does not mean typing the whole sentence again, even if a listed question was picked in between.

Going back to the list for such a correction exposes an existing fault. `showSelectedQuestion` hides `viewQueslist` and shows `txtBox`, but it never resets `questionListOpen`. Suppose the flag is false and the user taps the selector: the list opens and the flag becomes true. Picking a row hides the list, but the flag stays true. The next tap then takes the closing branch, hides a list that is already hidden, and sets the flag to false. Only the tap after that opens the list.

I fix this by letting one function own both the flag and the views. `updateQuestionList` takes the wanted state, stores it in `questionListOpen`, and sets the two panels and the arrow icon to match. `toggleQuestionList` passes the negated flag, and `showSelectedQuestion` passes false. With the same sequence the flag goes from false to true on the first tap, returns to false on the pick, and the second tap opens the list. Adding a single reset to `showSelectedQuestion` would also work, but it would leave the same three view calls written out twice.

The other weakness that matters more with typed text is recreation. `selectedQuestion` is an ordinary field that starts as null, so a new activity instance forgets the choice. Picking a listed question again takes a moment, but losing a sentence the user has composed is more annoying. I save the selected question and the last custom question in `onSaveInstanceState`, and restore them once the adapter is set. The restored choice goes through `showSelectedQuestion`, so the displayed text and the field agree. A listed choice also survives this way, which is a visible improvement for users who never write their own question.

An open dialog needs a little more. `AlertDialog` is not a fragment, so nothing brings it back by itself, and leaving it open while the activity is destroyed leaks its window. I therefore keep the current text in `customQuestionDraft` while the dialog is open, clear it when the dialog is dismissed, and dismiss the dialog in `onDestroy`. If a draft was saved, `onCreate` opens the dialog again with that text. The state is written before the activity is destroyed, so the dismissal in `onDestroy` cannot erase a draft that has already been saved.

An empty draft has to be distinguished from no draft. If the user opens the dialog and the screen is recreated before anything is typed, the draft is an empty string, and the dialog should still come back. That is why `customQuestionDraft` is nullable, and why the restore code tests for null rather than for blank text. In that case the dialog returns with the OK button disabled, because its initial state is derived from the same text.

`HomeScreen` starts this activity with a plain intent, and `CalculatorActivity` refers to the class as well. Neither needs anything new, because the change adds no required extra and leaves `isRetrieveMode` readable as before. Restoring is skipped in retrieve mode, so the answering flow gets neither the row nor the dialog. The selector fix does apply in both modes, since they share the toggle code.

Tests should pin down the row and the states around it. In setup mode the adapter should end with the extra row, and in retrieve mode it should hold only the built-in questions. Accepting " First bike? " should display "First bike?" and close the list, a blank text should keep OK disabled, and cancelling should preserve an earlier pick. One test should pick a row and check that a single tap reopens the list. Another should recreate the activity twice, once with a chosen question and once with the dialog open on a partial text.

@@ -4,17 +4,21 @@
  * reads the intent extras, adjusts the layout for the mode, and wires the question list, the
  * answer field and the buttons. The text watcher keeps answer and retrieveAnswer in step with the
  * field and enables the confirm button. Picking a list item goes through the adapter callback into
- * showSelectedQuestion, which records selectedQuestion. Confirming either compares the lowercased
+ * showSelectedQuestion, which records selectedQuestion; the last row, offered only during setup,
+ * first opens a dialog for the user's own question. Chosen and half-typed questions are kept when
+ * the screen is recreated. Confirming either compares the lowercased
  * answers or saves both strings through HiderUtils before moving to a home screen chosen by
  * RemoteConfigUtils.
  */
 package com.beldarex.hiderx.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.core.StringListAdapter
 import app.ui.binding2.SearchScreenBinding
@@ -27,7 +31,8 @@
 
 class SecurityQuestion : BaseParentActivityHiderx() {
     /**
-     * Stays null until a list item is picked; the save path refuses to continue while it is null.
+     * Stays null until a question is picked from the list or accepted in the dialog; the save path
+     * refuses to continue while it is null.
      */
     private var selectedQuestion: String? = null
     private lateinit var binding: SearchScreenBinding
@@ -51,6 +56,19 @@
      * swaps them.
      */
     private var questionListOpen = false
+    /**
+     * The last question the user wrote and accepted; it prefills the dialog when it is reopened.
+     */
+    private var customQuestion: String? = null
+    /**
+     * The text currently in the dialog, or null while no dialog is open. An empty string means that
+     * the dialog is open but nothing has been typed.
+     */
+    private var customQuestionDraft: String? = null
+    /**
+     * Kept only so that onDestroy can dismiss the dialog together with the screen.
+     */
+    private var customQuestionDialog: AlertDialog? = null
     /**
      * Forwarded unchanged as FROM_NOTES to CalculatorActivity after a correct answer.
      */
@@ -89,13 +107,31 @@
 
         // Setup Adapter
         val adapter = questions?.let {
-            // Each tapped row is passed to showSelectedQuestion, which fills the question text and
-            // closes the list.
-            StringListAdapter(this, it) { item ->
-                showSelectedQuestion(item)
+            // A stored question is only answered in retrieve mode, so the extra row is left out.
+            val rows: Array<String> = if (isRetrieveMode) it else it + CUSTOM_QUESTION_ROW
+
+            // The extra row opens the dialog. Any other tapped row is passed to
+            // showSelectedQuestion, which fills the question text and closes the list.
+            StringListAdapter(this, rows) { item ->
+                if (item == CUSTOM_QUESTION_ROW) {
+                    showCustomQuestionDialog(customQuestion.orEmpty())
+                } else {
+                    showSelectedQuestion(item)
+                }
             }
         }
         binding.resultsList.adapter = adapter
+
+        // Bring back a question that was chosen or half typed before the screen was recreated
+        if (savedInstanceState != null && !isRetrieveMode) {
+            customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION)
+            savedInstanceState.getString(STATE_SELECTED_QUESTION)?.let { question ->
+                showSelectedQuestion(question)
+            }
+            savedInstanceState.getString(STATE_QUESTION_DRAFT)?.let { draft ->
+                showCustomQuestionDialog(draft)
+            }
+        }
 
         // Open or close the question list
         binding.filterPanel.setOnClickListener { v ->
@@ -206,18 +242,20 @@
 
     // Click listener for filter panel
     private fun toggleQuestionList() {
-        // The if-expression returns the new state, so the flag and the visible panel change
-        // together.
-        questionListOpen = if (questionListOpen) {
+        updateQuestionList(!questionListOpen)
+    }
+
+    // Show either the question list or the answer box, and keep the flag in step with them
+    private fun updateQuestionList(open: Boolean) {
+        questionListOpen = open
+        if (open) {
+            binding.viewQueslist.show()
+            binding.txtBox.hide()
+            binding.expandList.setImageResource(R.drawable.ic_expand_less)
+        } else {
             binding.viewQueslist.hide()
             binding.txtBox.show()
             binding.expandList.setImageResource(R.drawable.ic_expand_more)
-            false
-        } else {
-            binding.viewQueslist.show()
-            binding.txtBox.hide()
-            binding.expandList.setImageResource(R.drawable.ic_expand_less)
-            true
         }
     }
 
@@ -225,8 +263,70 @@
     private fun showSelectedQuestion(item: String) {
         selectedQuestion = item
         binding.questionTxt.text = item
-        binding.viewQueslist.hide()
-        binding.txtBox.show()
-        binding.expandList.setImageResource(R.drawable.ic_expand_more)
+        updateQuestionList(false)
+    }
+
+    // Ask for the user's own question; the list stays open behind the dialog until OK is pressed
+    private fun showCustomQuestionDialog(initialText: String) {
+        val input = EditText(this)
+        input.hint = "Type your question"
+        input.setSingleLine()
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM_QUESTION_ROW)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().trim()
+                customQuestion = typed
+                showSelectedQuestion(typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            customQuestionDraft = null
+            customQuestionDialog = null
+        }
+        customQuestionDraft = initialText
+        customQuestionDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog is shown. It stays disabled for blank text.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = initialText.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                customQuestionDraft = s.toString()
+                okButton.isEnabled = s.isNotBlank()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestion)
+        outState.putString(STATE_QUESTION_DRAFT, customQuestionDraft)
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved by now, so closing the dialog here does not lose it.
+        customQuestionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Shown as the last row of the question list and as the title of the dialog it opens.
+         */
+        private const val CUSTOM_QUESTION_ROW = "Write my own question"
+        private const val STATE_SELECTED_QUESTION = "selected_question"
+        private const val STATE_CUSTOM_QUESTION = "custom_question"
+        private const val STATE_QUESTION_DRAFT = "custom_question_draft"
     }
 }
